The Google+ share task does most of its work in the wrong place. The background step shows and hides the loading indicator, looks up the fragment's activity, builds the share intent and starts it, all off the main thread. It also ignores a failed export: when the JPEG cannot be written, the share still goes out with an empty or broken image. The task should do only file work in the background. The share should start on the main thread, and only if the image was actually written and the fragment is still attached. In every case the loading indicator must end up hidden.

Right now the task is an AsyncTask<Void, Void, Void>. onPreExecute calls owner.host.showLoading() and grabs the bitmap from the host. Everything else happens in doInBackground. That method calls showLoading a second time and hideLoading in the null-bitmap branch. It reads owner.getActivity() for the cache directory, the FileProvider, the ShareCompat builder and the PackageManager. At the end it calls owner.startActivityForResult and hideLoading. None of that belongs on a worker thread. The host's loading calls probably touch views. Starting an activity from a fragment is main-thread work. owner.getActivity() can also turn null while the worker runs if the user leaves the screen, and then the next dereference throws.

The second problem is in the write itself. The FileOutputStream block catches FileNotFoundException and IOException, prints the stack trace and simply continues. The return value of bitmap.compress is thrown away. So whatever happens, the code asks FileProvider for a URI, builds the intent and launches the share. The receiving app then gets a zero-length or truncated JPEG. If the stream cannot be opened it probably gets a URI to a file that does not exist. The stream is also only closed on the happy path, so an exception from compress or flush leaks the descriptor.

I want a clean split along AsyncTask's own lines. onPreExecute already runs on the main thread, so everything that needs the fragment or its activity is captured there. That means the bitmap, the application context and the cache directory. doInBackground then touches only those captured values and the file system, and it reports whether the export worked. onPostExecute, back on the main thread, decides whether to share, builds and starts the intent, and hides loading. The result type becomes Boolean. The only caller just calls new GooglePlusShareTask(this).execute() and never reads a result, so that keeps compiling and behaving the same from its side.

I considered keeping the structure and wrapping the UI calls in runOnUiThread posts from inside doInBackground. That would leave the ordering between the posted start and the worker's return undefined. It would also keep the getActivity lookups on the worker. onPostExecute exists precisely for this hand-off, so posting by hand would just reimplement it badly.

For the context used in the background I take the application context rather than the activity. FileProvider.getUriForFile only needs a context from the same package to find the provider's paths, and the application context cannot be destroyed under the worker. Its getCacheDir() is the same directory the activity's returns, so the shared_images folder does not move. The authority string stays exactly as it is, because the manifest's provider declaration depends on it. The package name check, the share text, the MIME type and the 2323 request code are all untouched. The owner's onActivityResult presumably keys on that code.

The write becomes a tracked result. written starts false and takes the value of bitmap.compress. Any exception from opening, flushing or closing sets it back to false. The close moves into a finally block so the stream is released on every path. After that the bitmap is recycled unconditionally, as it already was. When written is false, the half-written file is deleted, a debug line is logged and doInBackground returns FALSE. Nothing else is exposed through FileProvider for a file we know is bad. Only on success are owner.imageUri and the path log set, and the method returns TRUE.

onPostExecute checks for TRUE and that owner.getActivity() is still non-null. Only then does it build the ShareCompat intent, apply the Google+ package pin and call startActivityForResult. hideLoading follows, outside that condition, so the indicator is cleared on success, on failure and when the fragment has gone away. On the success path hideLoading still comes after startActivityForResult, as it does now. The duplicate showLoading at the top of doInBackground goes away, since onPreExecute already shows it.

The null-bitmap case shows the difference. Today, with getBitmapToPublish returning null, the worker calls showLoading and then hideLoading from the background thread and returns null. With the new lines, doInBackground returns FALSE without touching anything. onPostExecute skips the share and calls hideLoading on the main thread. The user-visible outcome matches the intent of the old branch, minus the threading problem. The same FALSE path covers a missing context, which happens if the fragment had no activity in onPreExecute.

Now take a failed write, say the FileOutputStream constructor throws FileNotFoundException because the cache folder is not writable. Today that prints a stack trace, then asks for a URI for owner.imageFile anyway and launches an image/jpeg share pinned to Google+ if it is installed. The other app receives an image it cannot read. With the new code, written stays false and the file is deleted. The task returns FALSE and the loading indicator disappears with no share sheet. A compress that returns false takes the same route.

Some edges need a word. If the fragment detaches between onPreExecute and onPostExecute, the file has already been written but no share starts. The exported JPEG then stays in shared_images until something cleans that folder. That is no worse than today, where the leftover files are only logged, and the next export uses a fresh timestamped name anyway. owner.imageFile is still assigned before the write, so on failure it points at a deleted file. No activity is started in that case, so the owner's onActivityResult never sees it. Cancellation is not used by the caller, so I am not adding an onCancelled path.

The header comment describes doInBackground as launching the intent, which stops being true, so I rewrite it to describe the three phases. The recycle comment also needs new wording, because the bitmap is now recycled whether or not the write succeeded. One new import is needed, android.content.Context. FileNotFoundException stays in use in the separate catch, which keeps the file's existing catch style.

A test should drive the task with a null bitmap and check that no intent is started and that hideLoading is called once on the main thread. It should make the cache directory unwritable and check for FALSE, no remaining exported file and no share. With a valid bitmap it should check that the file exists with non-zero length, that the intent carries the FileProvider URI and request code 2323, and that hideLoading runs after startActivityForResult. A detached fragment at post time should give no share, with loading still hidden.

@@ -1,13 +1,17 @@
 /*
- * Background step of the Google+ share: onPreExecute shows loading and takes the bitmap from the
- * host, then doInBackground compresses it to a timestamped JPEG in the cache's shared_images
- * folder, exposes it through FileProvider and launches an image/jpeg send intent for result under
- * 2323. The file and URI are written into the owner's fields, which its onActivityResult reads to
+ * Background step of the Google+ share: onPreExecute shows loading and, still on the main thread,
+ * takes the bitmap from the host plus the application context and cache folder. doInBackground then
+ * only does file work: it compresses the bitmap to a timestamped JPEG in the cache's shared_images
+ * folder, exposes it through FileProvider and reports whether the export succeeded; a failed export
+ * is deleted. onPostExecute, back on the main thread, launches an image/jpeg send intent for result
+ * under 2323 when the export succeeded and the fragment is still attached, then hides loading.
+ * The file and URI are written into the owner's fields, which its onActivityResult reads to
  * revoke access and delete the file. When the Google+ app has a launch intent the share is pinned
  * to that package; otherwise the system resolves any matching app.
  */
 package com.jalvanex.abeauto.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-final class GooglePlusShareTask extends AsyncTask<Void, Void, Void> {
+final class GooglePlusShareTask extends AsyncTask<Void, Void, Boolean> {
 
     final GooglePlusShareFragment owner;
     Bitmap bitmap;
+    // Captured on the main thread so the background step never asks the fragment for its activity.
+    Context context;
+    File cacheDir;
 
     GooglePlusShareTask(final GooglePlusShareFragment fragment) {
         owner = fragment;
@@ -37,15 +44,19 @@
         owner.host.showLoading();
 
         bitmap = owner.host.getBitmapToPublish();
+        if (owner.getActivity() != null) {
+            context = owner.getActivity().getApplicationContext();
+            cacheDir = context.getCacheDir();
+        }
     }
 
     @Override
-    protected final Void doInBackground(Void... voids) {
-        owner.host.showLoading();
-        if (bitmap == null) {
-            owner.host.hideLoading();
+    protected final Boolean doInBackground(Void... voids) {
+        // Runs off the main thread: only file work here, no host or fragment calls.
+        if (bitmap == null || context == null) {
+            return Boolean.FALSE;
         } else {
-            String path = owner.getActivity().getCacheDir().getPath();
+            String path = cacheDir.getPath();
             File tempDir = new File(path + "/shared_images");
             if (tempDir.exists()) {
                 tempDir.delete();
@@ -68,28 +79,56 @@
                 e.printStackTrace();
             }
 
+            boolean written = false;
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(owner.imageFile);
+                fos = new FileOutputStream(owner.imageFile);
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
-                fos.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                written = false;
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+
+            // The bitmap is no longer needed once compress has run, whether or not the file made
+            // it to disk.
+            bitmap.recycle();
+
+            // A partial or empty JPEG is not worth sharing: drop it and report the failure.
+            if (!written) {
+                ABELog.d(GooglePlusShareFragment.logTag, "export failed, nothing to share");
+                owner.imageFile.delete();
+                return Boolean.FALSE;
             }
 
             // A content URI under the FileProvider authority lets the receiving app read a file in
             // private cache storage.
-            owner.imageUri = FileProvider.getUriForFile(owner.getActivity(), "com.example.testshare.fileprovider", owner.imageFile);
+            owner.imageUri = FileProvider.getUriForFile(context, "com.example.testshare.fileprovider", owner.imageFile);
             ABELog.d(GooglePlusShareFragment.logTag, "publish, path : " + owner.imageFile.getAbsolutePath() + ", uri : " + owner.imageUri.getPath());
+            return Boolean.TRUE;
+        }
+    }
 
-            // Once the image is on disk the bitmap is no longer needed and is recycled before the
-            // intent is built.
-            bitmap.recycle();
-
+    @Override
+    protected final void onPostExecute(final Boolean exported) {
+        super.onPostExecute(exported);
+        // Back on the main thread: the share only starts when the file was written and the
+        // fragment is still attached to its activity.
+        if (Boolean.TRUE.equals(exported) && owner.getActivity() != null) {
             Intent share = ShareCompat.IntentBuilder.from(owner.getActivity())
                     .setType("image/jpeg")
                     .setText("Voici mes badges Routeo. Etes-vous un meilleur conducteur que moi ?")
@@ -105,9 +144,7 @@
             // 2323 is the request code the owner's onActivityResult checks before it revokes
             // access and deletes the file.
             owner.startActivityForResult(share, 2323);
-            owner.host.hideLoading();
         }
-
-        return null;
+        owner.host.hideLoading();
     }
 }
